The selection strip above each message row behaves oddly while selecting. Every time the number of selected messages changes between non-zero values, for example from one to two, the strip in every row snaps to hidden and animates in again. If the discussion stops being active while messages stay selected, the strip stays visible because nothing re-evaluates it until the count changes. A selected count that drops below zero also shows the strip. The strip should stay put while a selection continues and hide whenever the row can no longer be selected. It should treat any count that is not positive as no selection.

Today the row remembers its MutableTransitionState through a keyed remember. It calls d(selectedCountValue) on the composer, and when that reports a change, or when the slot is still empty, it builds a fresh state that starts at Boolean.FALSE. It then calls f with the visibility condition and stores the result with m0. The condition is checked only when that new state is built. Between count changes, the state stored in the slot table is reused as it is.

Keying on the count causes the first edge case. Take a row that already shows the strip with a count of 1. The user selects another message and the count becomes 2. d returns true, so a new state is created whose current value is false and whose target is true. AnimatedVisibility receives a state that is currently hidden. The strip vanishes and then plays the enter transition again. Every additional selection or deselection that leaves the count non-zero restarts the animation in every visible row. That is visible flicker for a change that should not affect the strip at all.

The second edge case is the reverse. The condition also depends on ExtensionsKt.isSelectable(message) and discussion.isActive(). If the discussion becomes inactive while the count stays at, say, 3, the row probably recomposes with the new discussion, because the lambda captures it. The count is unchanged, though, so d returns false and the old state keeps its target of true. The strip stays on screen for a discussion where selection no longer makes sense.

The third edge case is the comparison itself. The code tests k() != 0, so a shared counter that has underflowed to -1, after a double decrement on deselect, counts as an active selection and shows the strip. A negative count has no meaning here. The strip should treat it like zero, which makes the test > 0.

I considered adding the discussion state and selectability to the remember keys. That would fix the stale strip, but it keeps the restart-from-hidden problem, because each key change still builds a new state starting at false. The transition state should instead live as long as the row does, and only its target should move. So I remember it once with no key, seeded at Boolean.FALSE so a strip that should show on first composition still animates in. On every composition I call f with the freshly computed condition. With a count of 1 becoming 2, the target stays true and nothing animates. With the discussion turning inactive at a count of 3, the target becomes false and the strip animates out. When the count goes from 0 to 1, the target moves from false to true and the strip animates in, as it does today. Setting the same target again on a later composition is a no-op for the state.

I also move the condition into a small private method on the class. It keeps the original order, isSelectable, then isActive, then the count, and uses > 0. The reasoning about the condition then sits in one documented place instead of inline in the composable body. The method is private, so nothing outside the class sees a new name, and the public fields, constructor and invoke signature stay as they are.

Several other things have to follow. The class header comment says the transition state is keyed on the selected count, and that is no longer true, so it needs rewording. The comment about the row being shown while the count is non-zero needs to say positive. The second k() call inside the condition goes away, since the value already read into selectedCountValue is passed in. Writing the target during composition happens before AnimatedVisibility reads it, so it does not create a backwards write within this composition. The slot layout changes because the d call disappears, but that is internal to this composable.

A test should pin down several things. A row whose count moves from 1 to 2 keeps its transition state's current value at true without re-entering. A row whose discussion becomes inactive at an unchanged non-zero count ends with a target of false. A count of -1 yields a hidden strip. A first composition with a positive count still starts hidden and animates to visible.

@@ -1,7 +1,8 @@
 /*
  * Composes one message row as a column, with an animated selection strip above the message
- * content. g emits the column node and remembers a transition state keyed on the shared selected
- * count. It then nests a fixed-height box that animates MessageSelectionContent in and out. Last,
+ * content. g emits the column node and remembers a transition state once, retargeting it from the
+ * shared selected count on every composition. It then nests a fixed-height box that animates
+ * MessageSelectionContent in and out. Last,
  * it observes the message's expiration from the database and passes it, two remembered settings
  * and the stored view models to MessagesKt.MessageContent. The two p(true) calls close the nodes
  * opened earlier, the box first and then the column, so the order in which nodes are emitted must
@@ -85,6 +86,15 @@
         this.visibleState = visibleState;
         this.hoveredState = hoveredState;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * The selection strip is shown only for a selectable message in an active discussion, and
+     * only while at least one message is selected; a count that has dropped below zero is treated
+     * as no selection.
+     */
+    private boolean shouldShowSelectionStrip(int selectedCountValue) {
+        return ExtensionsKt.isSelectable(this.message) && this.discussion.isActive() && selectedCountValue > 0;
     }
 
     @Override
@@ -143,20 +153,19 @@
             Updater.c(composer, resultModifier, ComposeUiNode.Companion.c);
             MutableIntState selectedCount = this.selectedCountState;
             int selectedCountValue = ((SnapshotMutableIntStateImpl) selectedCount).k();
-            // d stores the current count in the slot table and reports whether it changed since
-            // the last composition, so a new count replaces the remembered transition state.
-            boolean countChanged = ((GapComposer) composer).d(selectedCountValue);
+            // The transition state is remembered once for the row, so a count that moves between
+            // non-zero values keeps the strip where it is instead of restarting it from hidden.
             Object targetState = ((GapComposer) composer).P();
-            // the animated row is shown only while the selected count is non-zero
-            if (countChanged || targetState == Composer.Companion.a) {
-                // The state starts hidden and only then gets its target, so a strip that should
-                // show animates in; besides a non-zero count, the message must be selectable and
-                // the discussion active.
-                MutableTransitionState transitionState = new MutableTransitionState<>(Boolean.FALSE);
-                targetState = transitionState;
-                transitionState.f(ExtensionsKt.isSelectable(message) && this.discussion.isActive() && ((SnapshotMutableIntStateImpl) selectedCount).k() != 0);
+            if (targetState == Composer.Companion.a) {
+                // The state starts hidden, so a strip that should show on first composition
+                // animates in.
+                targetState = new MutableTransitionState<>(Boolean.FALSE);
                 ((GapComposer) composer).m0(targetState);
             }
+            // the animated row is shown only while the selected count is positive; the target is
+            // recomputed on every composition, so a discussion that stops being active hides the
+            // strip even when the count did not change in between.
+            ((MutableTransitionState) targetState).f(shouldShowSelectionStrip(selectedCountValue));
             // The strip box is 56 high, with fraction 1.0 passed to SizeKt.f, and it aligns its
             // child with Alignment.Companion.a.
             Modifier boxModifier = SizeKt.f(SizeKt.h(Modifier.Companion.a, 56.0f), 1.0f);
